When the gap hole editor opens with a stored start or duration that is not among the offered choices, the picker silently falls back to zero. This happens with a 7-minute value, or with one above the limit for a shortened service. The user sees a gap that differs from the stored one and may overwrite it unknowingly. The editor should always open on the stored values and return them unchanged if they still fit. If the stored gap no longer fits inside the service, the user should be told on opening, not only when pressing Save.

The picker choices come from a nested loop that counts up in 5-minute steps and stops at the first value that reaches maxDuration. While it builds the list, the same loop looks for the preselected value with equals and remembers its position. If nothing matches, the position stays at its starting value of 0, which is the 0:00 entry. The comment in that loop says as much: a preselected value beyond the cutoff is never found.

That fallback is wrong for an editor. Zero is a meaningful value here, since two zeros mean the gap is cleared, so a picker resting on 0:00 claims something about the service that is not true. A stored value can miss the list in two ways: it can lie between two steps, or it can lie above the cutoff because the service has become shorter since the gap was set. I have not checked which of these the rest of the program can produce today, but the second one probably only takes an ordinary change of the service duration.

Take a 60-minute service, where the regular choices run from 0 to 50, and a stored duration of 7 minutes. Under the present lines none of the 11 choices equals 7, the index stays 0 and the duration picker opens on 0:00. With the new behaviour the list becomes 0, 5, 7, 10 and so on up to 50, which makes 12 entries, and the picker opens at index 2, on the stored 7 minutes. Saving without touching that picker then hands back the same 7 minutes, provided the sum still fits.

Now take the same service with a stored duration of 60 minutes and a start after 15. Today the loop returns at 50, the 60 is never met and the duration shows 0:00 next to a start of 15. That is a half-set pair, for which Save is meant to stay disabled, and nothing explains why. With the change, 60 is appended behind 50 at index 11, and the start sits at index 3 as it does now. The user sees 15 and 60, which is exactly what is stored.

Showing the true values is only half of the answer in that second case, because 15 plus 60 is 75 and the service lasts 60. The present check for this runs only in the Save click handler. A stored pair such as a start after 40 with a duration of 30 is on the regular steps already, so it opens correctly today, yet the user learns that 70 does not fit only after pressing Save. I want the same message to appear when the screen opens, so the check moves into a small method that both places call. For Save the comparison stays the same: the sum of both values against the service duration, with equality still rejected.

I considered snapping a missing value to the nearest offered step. That would be less code, but it replaces one silent alteration with another: 7 would become 5 or 10, and 60 would become 50, without the user having chosen either. Raising the cutoff for everybody is no better, since it would offer long values to people who never had one stored. Adding just the one stored value leaves the regular choices as they are and adds nothing when the stored value is already a step.

To place the value properly I separate building the steps from filling the picker. The loop then only produces the ordered hours, and the picker setup walks forward to the first hour that is not smaller than the stored one. If that hour compares as equal, it is selected; otherwise the stored value goes in at that position. This covers the in-between case, the above-the-cutoff case and the end of the full-day list with one rule, instead of repeating the append logic at both exits of the loop.

The match now rests on compareTo where it used equals before. I need the ordering anyway, and compareTo on Hour is what the cutoff test already uses. The two should agree for plain durations, but that is an assumption about Hour that deserves a quick look. If they ever disagreed, going by the order would still avoid two entries for the same length of time.

When there is no stored value, the index remains 0 and the list holds only the regular steps, so a service without a gap opens as before. The notice on opening needs both stored values and a duration above zero. Without a duration there is no gap to complain about, and the comparison alone would also flag two zeros against a service of zero length. The notice is limited to a fresh start as well, by checking that savedInstanceState is null, so that a recreated screen does not repeat it.

The notice reuses the existing error text, because it describes the same condition the user meets on Save. I post it through the root view instead of calling it directly in onCreate, since the content is not attached to the window at that point and I would rather not depend on how the toast helper copes with that. Once the view is attached, the call is the same one the click handler makes.

NavigationUtilsOld builds the intent for this screen, and AppCalendarGapHoleTest waits for the activity to open. Neither needs to change, as no extra is added or renamed and the result extras keep their names. The only difference a caller can notice is that a returned value may now be a stored one that is off the 5-minute grid, where a zero or a freshly picked step came back before. The comments describing the choices as strictly capped have to mention the stored value too.

A test should open the editor for a 60-minute service with a start after 15 and a duration of 7, press Save and expect both values back. A second one should use a duration of 60, expect the picker to show it, expect the error on opening and expect Save to refuse it. It is also worth pinning the boundary, where 30 plus 30 is flagged and 30 plus 25 is not, and checking that a service without a stored gap opens on zeros with no message.

@@ -1,6 +1,8 @@
 /*
  * Edits a service's gap hole: how long after the start it begins and how long it lasts. Both
- * pickers offer durations in 5-minute steps, capped at ten minutes below the service duration. The
+ * pickers offer durations in 5-minute steps, capped at ten minutes below the service duration. A
+ * stored value that is not among these steps is offered as well, so the editor opens on what is
+ * stored, and a stored gap that no longer fits the service is pointed out on opening. The
  * shared change listener enables Save only when both values are zero or both are non-zero. Save
  * also rejects a pair whose sum reaches the service duration. Valid values go back in the
  * "gap_hole_duration" and "gap_hole_start_after" result extras.
@@ -43,7 +45,8 @@
     private Hour serviceDuration;
     private Hour mGapHoleDuration;
     private Hour mGapHoleStartAfter;
-    // maximum duration is 10 minutes less than service duration
+    // the regular choices stop at 10 minutes less than service duration; a stored gap value above
+    // that is offered too
     private Hour maxDuration;
 
 
@@ -61,6 +64,10 @@
 
         initData();
         confViews();
+        // only on a fresh start, a recreated screen does not repeat the message
+        if (savedInstanceState == null) {
+            warnIfStoredGapTooLong();
+        }
     }
 
     /*
@@ -101,9 +108,7 @@
         binding.save.setOnClickListener(v -> {
             Hour gapHoleDuration = (Hour) binding.duration.getCurrentValue();
             Hour gapHoleStartAfter = (Hour) binding.after.getCurrentValue();
-            // The gap must end before the service does: with a 60-minute service, after 30 plus
-            // duration 30 gives 60 >= 60 and shows the error.
-            if (gapHoleDuration.getDurationInMinutes() + gapHoleStartAfter.getDurationInMinutes() >= serviceDuration.getDurationInMinutes()) {
+            if (isGapTooLong(gapHoleStartAfter, gapHoleDuration)) {
                 UiUtils.showErrorToast(this, R.string.service_gap_options_gap_hole_error);
                 return;
             }
@@ -123,29 +128,66 @@
      * maxDuration, which is included. A 60-minute service gives a maximum of 50 and 11 choices, 0
      * to 50.
      */
-    private void setupChoices(ValuePickerView picker, Hour preselectedValue) {
-        List<ValuePickerView.ValuePickerData> values = new ArrayList();
-        int index = 0;
+    private List<Hour> buildSteps() {
+        List<Hour> steps = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             for (int j = 0; j < 60; j += 5) {
                 Hour hour = new Hour(i, j);
-                values.add(new ValuePickerView.ValuePickerData(TextUtils.translateDuration(this, hour), hour));
-
-                // A preselected value beyond the cutoff is never found, so the picker falls back
-                // to index 0.
-                if (preselectedValue != null && preselectedValue.equals(hour)) {
-                    // initially select the preselected value
-                    index = values.size() - 1;
-                }
+                steps.add(hour);
                 // we allow only up to "maxDuration"
                 if (maxDuration != null && hour.compareTo(maxDuration) >= 0) {
-                    picker.setPickableValues(values, index);
-                    return;
+                    return steps;
                 }
             }
         }
         // Reached only when no generated value reaches maxDuration, which leaves all 288 values
         // from 0:00 to 23:55.
+        return steps;
+    }
+
+    /**
+     * Fills the picker with the regular steps and opens it on the preselected value. A preselected
+     * value that is not one of the steps is put in at its place in the order: 0:07 goes between
+     * 0:05 and 0:10, and 1:00 goes last when the steps end at 0:50.
+     */
+    private void setupChoices(ValuePickerView picker, Hour preselectedValue) {
+        List<Hour> hours = buildSteps();
+        int index = 0;
+        if (preselectedValue != null) {
+            while (index < hours.size() && hours.get(index).compareTo(preselectedValue) < 0) {
+                index++;
+            }
+            if (index == hours.size() || hours.get(index).compareTo(preselectedValue) != 0) {
+                hours.add(index, preselectedValue);
+            }
+        }
+
+        List<ValuePickerView.ValuePickerData> values = new ArrayList();
+        for (Hour hour : hours) {
+            values.add(new ValuePickerView.ValuePickerData(TextUtils.translateDuration(this, hour), hour));
+        }
         picker.setPickableValues(values, index);
     }
+
+    /**
+     * The gap must end before the service does: with a 60-minute service, after 30 plus duration
+     * 30 gives 60 >= 60 and is too long.
+     */
+    private boolean isGapTooLong(Hour startAfter, Hour duration) {
+        return startAfter.getDurationInMinutes() + duration.getDurationInMinutes() >= serviceDuration.getDurationInMinutes();
+    }
+
+    /**
+     * Tells the user on opening that the stored gap does not fit the service. Without a stored
+     * duration there is no gap and nothing to report.
+     */
+    private void warnIfStoredGapTooLong() {
+        if (mGapHoleStartAfter == null || mGapHoleDuration == null || mGapHoleDuration.getDurationInMinutes() == 0) {
+            return;
+        }
+        if (isGapTooLong(mGapHoleStartAfter, mGapHoleDuration)) {
+            // posted, so that it runs once the content is attached to the window
+            binding.getRoot().post(() -> UiUtils.showErrorToast(this, R.string.service_gap_options_gap_hole_error));
+        }
+    }
 }
